After logOut, Braze custom events and user attributes are still sent to whichever user Braze has current, which is the person who just left. Activity tracking has the opposite problem: it stops at logOut and never resumes, even when somebody signs in again on the same messenger.

Activity between logOut and the next successful identifyUser should be credited to the next identified user, within a sensible memory limit, and activity tracking should resume at that sign-in. Behaviour before any logOut must stay as it is, and pushes must still be declined while nobody is identified.

The messenger treats logOut as a push concern only. It clears the identified flag, which makes handleRemoteMessage decline, and it unregisters the lifecycle callbacks. It does not tell Braze anything about the user, so Braze's current user remains the one set by the last changeUser call. The analytics methods never look at the flag; they call logCustomEvent or write to getCurrentUser directly. From the moment of logOut until the next identifyUser, everything they send therefore lands on the profile of somebody who is no longer there.

The second half of the problem is in the same method. Its own comment says that callbacks are added back only by the constructor and stay unregistered for the life of the instance. identifyUser switches the user, writes email and phone and sets the flag, but does not register anything. If one messenger lives through a logout and a login, which is probably the case for an object handed to the push router at construction, the second user gets pushes but no activity tracking.

A concrete run shows the first fault. User "17" logs out, an attribute "plan" is set to "gold", an event is logged, and then user "42" is identified. Under the present lines getCurrentUser still returns the profile for "17", so both the attribute and the event go there and "42" gets neither. Under the new lines both wait in memory, and once changeUser("42") has run and a current user is available, "plan" is written to that profile and the event is logged after it.

The SDK has no sign-out call that this code uses, and I do not want to invent a placeholder user id to switch to at logOut, because that would create profiles on the server that nobody asked for. Dropping everything while logged out would be simpler, but it loses exactly the activity that leads into the next login. Attributes set just before identifyUser would vanish too, when they are most likely meant for the incoming user. Holding and handing over fits the intent better.

One boolean can no longer describe the situation. Before any identifyUser, pushes are declined but events flow to Braze's current user, and that has to stay, since Braze may well remember a user from an earlier run. After logOut, pushes are also declined but events must wait. So I replace the flag with a three-value session state: unidentified, identified and logged out. A second boolean would do the same job, but it would allow an identified and logged-out combination that means nothing. The push check becomes a comparison with the identified value and gives the same answers as before.

Events and attributes need different storage. Events are a sequence, so they go into a queue, oldest first. Attributes are state, so only the last value for each name matters, and a map keyed by name expresses that. If "plan" is set to "free" and then "gold" while logged out, only "gold" is written at the next sign-in. Keeping them apart also means a burst of events cannot push an attribute out of the store.

The event queue needs a bound, because an app can sit at a login screen for a long time. I cap it at 100 and drop the oldest when a new one arrives at a full queue: with 101 events logged while logged out, the first is lost and the other 100 are delivered in order. Recent activity is closest to the login, so it is the better part to keep. The attribute map has no numeric cap, since it grows only with the number of distinct names.

What is held should reflect the moment of the call. I build the BrazeProperties object immediately and let the queued call capture it, so the caller's map is not read again later. Attribute values are turned into text immediately as well, which keeps the present rule that the number 3 is stored as "3". The one thing that cannot be preserved through this API is the time: a held event is logged when it is handed over, so it will probably carry the sign-in time.

The hand-over belongs at the end of identifyUser, after the null check on the current user. If Braze returns no user, the method returns early as it does today, the state stays logged out and nothing held is lost, so a later successful identifyUser still delivers it. Attributes go first and events second, so an event reaches a profile that already has the attributes set before sign-in. Email and phone are still written before either, with the same leading plus on the number.

Re-registering the callbacks must happen only on a move out of the logged-out state. The constructor has already registered them, so registering on every identifyUser would add the same listener twice for a user identified without a logOut in between. Checking the state before overwriting it handles this. An activity that is already on screen at sign-in has passed its start callbacks, so tracking probably picks up from the next one; how the listener copes with a stop it saw no start for still has to be checked.

Shared collections raise the question of threads, because analytics calls can come from anywhere. Making identifyUser, logOut and the two private delivery methods synchronized is enough. A call that arrives during a user switch waits until the held material has been handed over, so it cannot overtake older events. The push path does not take the monitor; it only reads the state, which I make volatile so that a message thread sees a logout promptly. A separate lock object would add ceremony without changing the outcome.

setPropertyString has its own copy of the current-user lookup, so it would keep leaking to the old profile if only setUserProperty changed. Both now go through the same private method, including its rule that nothing happens when Braze has no current user outside the logged-out state. Null values are still ignored, and the subscription branch reaches the same method through setUserProperty. The constructor keeps its signature, so the component wiring that builds the messenger from an application is unaffected.

Two limits are worth accepting. Held activity lives only in memory, so it is gone if the process dies before the next sign-in, and persisting analytics for an unknown user seems too much here. After such a restart the state is unidentified again, and events go to Braze's remembered user as they do now. Calling logOut twice is harmless: the state is already logged out, what was held stays held, and removing an unregistered callback should do nothing on Android.

Tests should pin the order and the target. After logOut, no event or attribute call reaches Braze; after the next identifyUser, changeUser comes first, then the attributes with their last values, then the events in order. Further cases are a null current user followed by a successful retry, the drop at the 101st event, and registration happening once for repeated identifyUser calls and once more after a logOut. One more test should log events on a fresh instance and see them go straight through.

@@ -1,10 +1,11 @@
 /*
  * Bridges app analytics calls and push handling to the Braze SDK, fetching the SDK instance from
  * the application on each call instead of caching it. Custom events and user attributes go to the
- * current Braze user, while identifyUser switches that user and sets the flag that gates push
- * handling. Until identifyUser succeeds, and after logOut, handleRemoteMessage declines every
- * message so another provider can take it. Activity lifecycle callbacks are registered once in the
- * constructor and removed in logOut.
+ * current Braze user, and identifyUser switches that user and opens push handling. After logOut
+ * they are held in memory and handed to the next identified user, so nothing more is credited to
+ * the user who left. Until identifyUser succeeds, and after logOut, handleRemoteMessage declines
+ * every message so another provider can take it. Activity lifecycle callbacks are registered in the
+ * constructor, removed in logOut and registered again by the next successful identifyUser.
  */
 package messaging;
 
@@ -19,6 +20,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.mirodor.app.backend.servermodels.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.analytics2.AnalyticsTracker;
@@ -26,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrazeMessenger implements PushProvider, AnalyticsTracker {
+
+    /**
+     * Most events kept while logged out; when full, the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
 
     private final Application application;
 
@@ -36,10 +45,20 @@
     private final BrazeActivityLifecycleCallbackListener lifecycleCallbacks;
 
     /**
-     * Set only after identifyUser reaches a non-null current Braze user and cleared by logOut;
-     * read by handleRemoteMessage.
-     */
-    private boolean identified;
+     * Becomes IDENTIFIED only after identifyUser reaches a non-null current Braze user, and
+     * LOGGED_OUT in logOut. Volatile because handleRemoteMessage reads it without locking.
+     */
+    private volatile Session session = Session.UNIDENTIFIED;
+
+    /**
+     * Event calls made while logged out, oldest first.
+     */
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Attributes set while logged out; a later value replaces an earlier one of the same name.
+     */
+    private final Map<String, String> heldAttributes = new LinkedHashMap<>();
 
     private final IBraze getBraze() {
         return Braze.Companion.getInstance(application);
@@ -65,7 +84,8 @@
     public void trackCustom(String eventName, Map<String, ? extends Object> properties) {
         Intrinsics.checkNotNullParameter(eventName, "event");
         Intrinsics.checkNotNullParameter(properties, "params");
-        getBraze().logCustomEvent(eventName, new BrazeProperties(properties));
+        BrazeProperties brazeProperties = new BrazeProperties(properties);
+        logOrHold(() -> getBraze().logCustomEvent(eventName, brazeProperties));
     }
 
     /**
@@ -75,12 +95,8 @@
     public void setUserProperty(UserAttribute property, Object value) {
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(value, "value");
-        BrazeUser user = getBraze().getCurrentUser();
-        if (user != null) {
-            // Every value is stored as its toString() text, so the number 3 becomes the string
-            // "3"; if Braze has no current user the call does nothing.
-            user.setCustomUserAttribute(property.getValue(), value.toString());
-        }
+        // Every value is stored as its toString() text, so the number 3 becomes the string "3".
+        setOrHold(property.getValue(), value.toString());
     }
 
     /**
@@ -89,7 +105,7 @@
     @Override
     public void logEvent(AnalyticsTracker.AnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        getBraze().logCustomEvent(event.name());
+        logOrHold(() -> getBraze().logCustomEvent(event.name()));
     }
 
     /**
@@ -100,7 +116,7 @@
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         // Declines without asking Braze while no user is identified, so PushRouter moves on to its
         // next provider.
-        if (!identified) return new PushHandleResult(false, null);
+        if (session != Session.IDENTIFIED) return new PushHandleResult(false, null);
         Application application = this.application;
         // A message Braze accepts is reported as handled under the source label BRAZE; anything
         // else comes back unhandled with a null label.
@@ -111,7 +127,7 @@
      * Braze user identification
      */
     @Override
-    public void identifyUser(User user) {
+    public synchronized void identifyUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         // changeUser runs before getCurrentUser so the email and phone below are written to the
         // user just switched to.
@@ -123,24 +139,37 @@
         brazeUser.setEmail(user.getEmail());
         // The stored number gets a leading plus, e.g. 15551234567 becomes +15551234567.
         brazeUser.setPhoneNumber("+" + user.getPhoneNumber());
-        identified = true;
+        // The constructor has already registered the callbacks; only logOut takes them away.
+        if (session == Session.LOGGED_OUT) {
+            registerLifecycleCallbacks();
+        }
+        session = Session.IDENTIFIED;
+        // Attributes go first so the held events reach a profile that already has them.
+        for (Map.Entry<String, String> attribute : heldAttributes.entrySet()) {
+            brazeUser.setCustomUserAttribute(attribute.getKey(), attribute.getValue());
+        }
+        heldAttributes.clear();
+        while (!heldEvents.isEmpty()) {
+            heldEvents.removeFirst().run();
+        }
     }
 
     @Override
     public void logEventWithParams(AnalyticsTracker.AnalyticsEvent event, Map<String, ? extends Object> eventAttributes) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(eventAttributes, "params");
-        getBraze().logCustomEvent(event.name(), new BrazeProperties(eventAttributes));
-    }
-
-    /**
-     * Stops handling Braze pushes and unregisters the lifecycle callbacks
-     */
-    @Override
-    public void logOut() {
-        identified = false;
-        // Callbacks are added back only by the constructor, so after logOut they stay unregistered
-        // for the life of this instance.
+        BrazeProperties brazeProperties = new BrazeProperties(eventAttributes);
+        logOrHold(() -> getBraze().logCustomEvent(event.name(), brazeProperties));
+    }
+
+    /**
+     * Stops handling Braze pushes, starts holding events and attributes for the next user, and
+     * unregisters the lifecycle callbacks
+     */
+    @Override
+    public synchronized void logOut() {
+        session = Session.LOGGED_OUT;
+        // Callbacks stay unregistered until identifyUser succeeds again.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -156,10 +185,7 @@
         if (value == null) return;
         // The subscription id keeps its own Braze attribute; any other property goes under its key.
         if (!UserAttribute.SubscriptionId.getValue().equals(key)) {
-            BrazeUser user = getBraze().getCurrentUser();
-            if (user != null) {
-                user.setCustomUserAttribute(key, value);
-            }
+            setOrHold(key, value);
             return;
         }
         // Goes through setUserProperty, so the value lands under the JioSubscriptionId attribute
@@ -171,4 +197,43 @@
     public void reset() {
         return;
     }
+
+    /**
+     * Logs an event for the current Braze user, or keeps it for the next one while logged out
+     */
+    private synchronized void logOrHold(Runnable logCall) {
+        if (session != Session.LOGGED_OUT) {
+            logCall.run();
+            return;
+        }
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(logCall);
+    }
+
+    /**
+     * Sets an attribute on the current Braze user, or keeps it for the next one while logged out
+     */
+    private synchronized void setOrHold(String name, String value) {
+        if (session == Session.LOGGED_OUT) {
+            heldAttributes.put(name, value);
+            return;
+        }
+        BrazeUser user = getBraze().getCurrentUser();
+        // If Braze has no current user the call does nothing.
+        if (user != null) {
+            user.setCustomUserAttribute(name, value);
+        }
+    }
+
+    /**
+     * UNIDENTIFIED lasts from construction to the first identifyUser or logOut; events still go to
+     * whichever user Braze has current then.
+     */
+    private enum Session {
+        UNIDENTIFIED,
+        IDENTIFIED,
+        LOGGED_OUT
+    }
 }
